A session file can drive the app, but it cannot check anything. Whether a search filled the list or a field shows the right text has to be read off the printed screens by eye, and a run never fails. Sessions should be able to state what a view must show at a given point, and stop with a clear error when it does not.

Today `play()` knows six commands: type, search, click, item, back and shot. All of them act on the app, and none of them inspects it. Apart from a few notices, the output is what `print()` writes after each command, so a regression such as a search that returns no rows goes unnoticed. The session still runs to the end, and the run under Maven still passes. What is missing is a command that compares what a view shows against a value written in the session. A mismatch should be treated as a failure.

I am adding an `expect` command to the same switch, so it reuses the existing parsing. The line is split into at most three parts, so `expect tv_title 红楼 梦` yields the name `tv_title` and the wanted text `红楼 梦` with its inner space intact, just as `type` does. The view is resolved with `find()`, so the usual search order applies: activity, dialog, popup, then list rows. An unknown name fails the same way it does for `click`.

For a TextView the comparison is against `getText()`. For an AdapterView, the value compared is the adapter's row count, with no adapter counting as 0, which matches how `printViews` reports lists as "N rows". Any other kind of view has nothing meaningful to compare, so I raise an IllegalArgumentException naming the view instead of quietly passing.

On a mismatch I throw an AssertionError. This ends the run and makes the Maven invocation report a failure, which is the point of the change. I considered just printing a warning and carrying on. That would leave the run green, which defeats the purpose, so I am not doing it. On a match, one line confirms the check so the transcript shows it happened.

The expectation reads the state as of the previous command's `settle()`, because `play()` runs before this line's own settle. In practice that is the screen already printed above the expect line. Settle and print still follow a passing check, exactly as for any other command. The file's header comment lists what `play()` turns lines into, and it has to mention the new check.

A few examples. With a title field showing 红楼梦, `expect tv_title 红楼梦` prints "as expected: tv_title = 红楼梦". Today the same line prints "unknown command: expect" and the run goes on. If a list `lv_books` has 3 rows, `expect lv_books 0` throws "expected lv_books to be '0' but it is '3'". A bare `expect et_search_key` expects empty text. That also means a bare `expect` on a list expects the text "", which never equals a count, so an empty list has to be written as `expect lv_books 0`.

A session exercising one passing and one failing check for each kind of view would pin this behaviour down.

@@ -4,8 +4,8 @@
  * startNext() pushes a screen when the app starts one of its own activities, and settle() pops one
  * when it finishes and resumes the one below. find(), dialog() and popup() look only at what
  * belongs to the top screen. play() turns each line into text entry, a click, a list tap, a back
- * press or a drawn image. settle() must run after every command so that screens asked for exist
- * before print() reads them.
+ * press, a drawn image or a check of what a view shows, which ends the session when it fails.
+ * settle() must run after every command so that screens asked for exist before print() reads them.
  */
 package com.evnenor.easylibrary;
 
@@ -149,6 +149,27 @@
 			System.out.println("screen drawn to " + cmd[1]);
 			break;
 		}
+		case "expect": {
+			// 'expect tv_title 红楼 梦' passes only if the named view now shows exactly '红楼 梦'; a
+			// list is compared by its row count, so 'expect lv_books 3' checks for three rows. A
+			// name alone expects empty text. A mismatch ends the session with an error.
+			View view = find(cmd[1]);
+			String want = cmd.length > 2 ? cmd[2] : "";
+			String got;
+			if (view instanceof AdapterView) {
+				Adapter adapter = ((AdapterView<?>) view).getAdapter();
+				got = String.valueOf(adapter == null ? 0 : adapter.getCount());
+			} else if (view instanceof TextView) {
+				got = ((TextView) view).getText().toString();
+			} else {
+				throw new IllegalArgumentException("view " + cmd[1] + " has no text to expect");
+			}
+			if (!got.equals(want)) {
+				throw new AssertionError("expected " + cmd[1] + " to be '" + want + "' but it is '" + got + "'");
+			}
+			System.out.println("as expected: " + cmd[1] + " = " + got);
+			break;
+		}
 		default:
 			System.out.println("unknown command: " + cmd[0]);
 		}
